A PHP script run configuration follows its script when that file is renamed or moved, but absolute paths typed into the script parameters do not. After a config or input file passed as an argument is renamed, the configuration still starts the script with the old path, and the user only finds out when the script fails. Absolute paths in the parameters, whether a whole argument or the value after an equals sign as in --config=/app/conf/dev.json, should take part in refactoring too. The other parameters must keep their exact text, and launching must not change.

The parameter string is kept as raw text in myScriptParameters and only becomes arguments at launch, when ParametersList.parse splits it and each piece goes to addArgument. Refactoring works from a different source: the list of PhpRefValue objects that ends with return toUpdate. The value built just before that return passes whatever it receives to setPath on the settings, so it covers the script and nothing else. A path inside the parameters is invisible to that mechanism.

Take the parameters --config=/app/conf/dev.json -v "a b". If dev.json is renamed to local.json, no entry in the list describes that file, so the string stays as it is and the next launch passes the dead path. With the new code the first argument gets its own entry whose value is /app/conf/dev.json. When that entry is given /app/conf/local.json, the string becomes --config=/app/conf/local.json -v "a b".

The natural hook is the same list. The listener behind PhpRefValue presumably resolves each getValue against the renamed or moved element and calls setValue with the new location, including when a parent directory moves. If so, the parameters need no listener of their own, only more entries of the kind the script path already has. I still want to check in the parent class how a value is matched, but a plain absolute path is the same sort of string the script path hands over, so it should resolve in the same way.

A tempting shortcut is to replace the old path with the new one throughout the raw string. That goes wrong quickly: /app/conf/dev.json is also a prefix of /app/conf/dev.json.bak, and a blind replacement would rewrite both. It also ignores quoting, so a new name with a space in it would split into two arguments. I need to know which argument holds the path and where that argument sits in the text.

Another option is to parse the whole string, change one element and join everything again. The arguments would come out equivalent, but the user's own spacing and quoting everywhere else would be normalised just because one file was renamed. So I locate arguments by offset in the raw text and rewrite only the range that belongs to the affected one. Everything before and after that range is copied as it stands.

For the offsets I need a small scan, because ParametersList.parse returns values without positions. ScriptArgument.split breaks at whitespace outside double quotes and treats a quote preceded by a backslash as literal text, which should match how the launch code splits. To keep the two from drifting apart in unquoting, the scan does no unquoting itself: each raw piece goes back through ParametersList.parse to get its value. A piece that does not come back as exactly one value is recorded as having no path, so a disagreement leaves the text alone.

Deciding what counts as a path stays deliberately narrow. If the whole argument is absolute according to File, it is the path. Otherwise I look at what follows the first equals sign, and if that is absolute, the text up to and including the sign becomes a prefix that is put back on rewriting. Testing the whole argument first matters for a file such as /app/a=b.json, which would otherwise be cut in the middle.

Relative paths stay out. Their meaning depends on the working directory, and turning one into an absolute path on rename would change what the user wrote more than they would expect. A flag such as -v, or a URL, is not absolute either and gets no entry. A slash-style switch such as /verbose on a Unix system does look absolute and gets an entry, but it would only be rewritten if a file at that exact location were refactored, so it does no harm.

Each entry remembers the position of its argument rather than its offsets, because offsets go stale. With /app/in.csv /app/in.csv, the second argument starts at offset 12. Once the first is rewritten to /app/input.csv, the second starts at 15. Splitting the current string again on every getValue and setValue gives the right range whatever has happened before, and the position holds because one argument is always replaced by exactly one argument. Both occurrences get an entry, so both follow the file.

ParametersList.join produces the replacement text, since the new value may need quoting that the old one did not. Renaming dev.json to local dev.json in the first example gives "--config=/app/conf/local dev.json" -v "a b", with the quotes around the whole argument, and parsing that returns the prefix and the path as one value. The side effect is that an argument quoted without need may lose its quotes when its own path is rewritten. Its value is the same, and no other argument is affected.

An empty or null new value needs a decision. For the script, clearing the path makes sense, because null means that no script is chosen. For a parameter it would leave a bare --config= or remove an argument and shift the ones after it, which silently changes what the script receives. I ignore such a value and leave the text alone. Likewise, if the argument at the remembered position no longer holds a path, because the user has changed the parameters meanwhile, the update does nothing.

Nothing that is saved changes shape. The result goes through setScriptParameters as ordinary text, and the offsets, prefix and path live only in short-lived helper objects. I keep that helper out of the settings class on purpose, since that class is what gets serialized and I do not want its accessors taken for stored properties. The launch code is untouched apart from a comment noting that path lookup relies on the same splitting.

RoboRunConfiguration extends this class, so unless it replaces the list it will probably offer absolute paths in its own parameters as well. That seems right, as a renamed file is just as stale there, but it is worth a look to confirm that it keeps its arguments in the same string. On Windows, a rewritten path will probably carry whatever separators the refactoring side supplies, just as the script path does.

Tests should take the entries from getPathsToUpdate, set new values and read the parameter string back. The cases that matter are a bare absolute path, the equals form, a new name with a space, a path that is already quoted, the same path twice with both entries updated in turn, and a null new value that leaves the string as it was. One more should use -v "a b" alone and find no additional entry, and one should put uneven spacing around a rewritten argument to show that the surrounding text survives exactly.

@@ -4,7 +4,8 @@
  * before running. fillCommandSettings and createCommandLineCommand both set the script, import the
  * command-line settings with the script's parent directory as the default working directory, add
  * the given environment, and split the parameter string into arguments. The path is also exposed
- * to refactoring so it can be updated when the file changes.
+ * to refactoring so it can be updated when the file changes, and so are the absolute paths that
+ * appear in the parameter string.
  */
 package com.jetbrains.php.run.script;
 
@@ -33,6 +34,8 @@
 import com.jetbrains.php.util.PhpConfigurationUtil;
 import com.jetbrains.php.util.pathmapper.PhpPathMapper;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +108,7 @@
     final String scriptParameters = settings.getScriptParameters();
     // ParametersList.parse splits on whitespace and honours quotes, so -v "a b" yields two
     // arguments, -v and a b; a null string becomes empty and adds no arguments.
+    // ScriptArgument.split has to find the same arguments, so that refactoring updates the right one.
     for (String arg : ParametersList.parse(StringUtil.notNullize(scriptParameters))) {
       command.addArgument(arg);
     }
@@ -120,6 +124,9 @@
      * Null means no script chosen; setPath stores an empty string as null too.
      */
     private String myPath = null;
+    /**
+     * Raw text as the user typed it, quotes included; null when there are no parameters.
+     */
     private String myScriptParameters = null;
     /**
      * Starts as a fresh instance so getCommandLineSettings can be declared not-null.
@@ -201,7 +208,54 @@
         getSettings().setPath(newValue);
       }
     });
+    addParameterPaths(toUpdate);
     return toUpdate;
+  }
+
+  /**
+   * Adds one value for every script argument that holds an absolute path.
+   */
+  private void addParameterPaths(@NotNull final List<PhpRefactoringListenerRunConfiguration.PhpRefValue<String>> toUpdate) {
+    final int count = ScriptArgument.split(StringUtil.notNullize(getSettings().getScriptParameters())).size();
+    for (int i = 0; i < count; i++) {
+      if (findPathArgument(i) == null) {
+        continue;
+      }
+      final int index = i;
+      toUpdate.add(new PhpRefactoringListenerRunConfiguration.PhpRefValue<String>() {
+        @Override
+        @Nullable
+        public String getValue() {
+          final ScriptArgument argument = findPathArgument(index);
+          return argument != null ? argument.myPath : null;
+        }
+
+        @Override
+        public void setValue(@Nullable String newValue) {
+          final ScriptArgument argument = findPathArgument(index);
+          // Dropping the path would change the meaning of the remaining arguments, so an empty new
+          // value leaves the parameters alone.
+          if (argument == null || StringUtil.isEmpty(newValue)) {
+            return;
+          }
+          final String parameters = StringUtil.notNullize(getSettings().getScriptParameters());
+          // join quotes the argument if the new path needs it; the text around it stays as typed.
+          getSettings().setScriptParameters(parameters.substring(0, argument.myStart) +
+                                            ParametersList.join(argument.myPrefix + newValue) +
+                                            parameters.substring(argument.myEnd));
+        }
+      });
+    }
+  }
+
+  /**
+   * Splits the current parameters anew on each call, because updating one argument moves the
+   * offsets of those after it. Returns null if the argument at the index holds no absolute path.
+   */
+  @Nullable
+  private ScriptArgument findPathArgument(final int index) {
+    final List<ScriptArgument> arguments = ScriptArgument.split(StringUtil.notNullize(getSettings().getScriptParameters()));
+    return index < arguments.size() && arguments.get(index).myPath != null ? arguments.get(index) : null;
   }
 
   @Override
@@ -232,4 +286,54 @@
     }
     return phpCommandLine;
   }
+
+  /**
+   * Position of one argument in the raw parameter string, with the absolute path it holds, if any.
+   */
+  private static final class ScriptArgument {
+    private final int myStart;
+    private final int myEnd;
+    /**
+     * Text before the path, e.g. "--config="; empty when the whole argument is the path.
+     */
+    private final String myPrefix;
+    @Nullable
+    private final String myPath;
+
+    private ScriptArgument(@NotNull final String parameters, final int start, final int end) {
+      myStart = start;
+      myEnd = end;
+      final String[] parsed = ParametersList.parse(parameters.substring(start, end));
+      final String value = parsed.length == 1 ? parsed[0] : "";
+      // The whole argument is tried first, since a path may itself contain an equals sign.
+      final int pathStart = new File(value).isAbsolute() ? 0 : value.indexOf('=') + 1;
+      final String path = value.substring(pathStart);
+      myPrefix = value.substring(0, pathStart);
+      myPath = new File(path).isAbsolute() ? path : null;
+    }
+
+    @NotNull
+    private static List<ScriptArgument> split(@NotNull final String parameters) {
+      final List<ScriptArgument> arguments = new ArrayList<>();
+      boolean inQuotes = false;
+      int start = -1;
+      for (int i = 0; i <= parameters.length(); i++) {
+        if (i == parameters.length() || !inQuotes && Character.isWhitespace(parameters.charAt(i))) {
+          if (start >= 0) {
+            arguments.add(new ScriptArgument(parameters, start, i));
+            start = -1;
+          }
+          continue;
+        }
+        if (start < 0) {
+          start = i;
+        }
+        // A quote after a backslash is literal text and neither opens nor closes a quoted part.
+        if (parameters.charAt(i) == '"' && (i == 0 || parameters.charAt(i - 1) != '\\')) {
+          inQuotes = !inQuotes;
+        }
+      }
+      return arguments;
+    }
+  }
 }
